While the practice certification form is being edited, tapping the photo or a certificate slot that already holds an image only ever opens that image full screen. Someone who picked the wrong or a blurred picture therefore cannot choose another one by tapping it. In edit mode, a filled slot should let the user either view the current image or pick a new one for that slot, and also back out with nothing changed. Read-only mode should keep going straight to the full-screen view, and empty slots should behave as they do now.

The chooseEvent observer decides what a tap on an image slot does. For type -1 and for types 1 to 6 it first asks whether the matching view model field holds a non-empty string. If it does, it calls showImagePreview and returns at once. Only when the field is empty does control reach the check on viewModel.editMode and, from there, pickCropImage.

That order is the cause of the problem. The early return comes before edit mode is ever consulted, so a filled slot behaves the same whether or not the form can be edited. Once a picture is in a slot, this handler has no path back to the picker for it. On a form whose images have to be legible, choosing the wrong file is an ordinary mistake, and the tap that ought to correct it only displays the mistake again.

Take type 3 with qualificationCert1 holding a URL and editMode true. Under the present lines the case for 3 finds the value, shows the preview and returns, so pickCropImage(3) is never called. Under the new lines the value is read into a local, the slot counts as filled, edit mode is on, and a short list appears with one row for viewing and one for choosing again. The second row leads to pickCropImage(3), the very call an empty slot of that type gets today.

Take type -1 with a photo present and editMode false. Today it opens the preview of the photo and stops. The new lines reach the same showImagePreview call with the same string, because the filled but not editable branch does nothing else. A reader of a finished form sees no extra step, which matters since a choice with only one useful answer would be a nuisance there.

I consider swapping the two checks, so that edit mode always opens the picker. That is the smallest change, but it takes away the ability to look closely at an image while editing, and that is just when a user wants to judge whether it is sharp enough. Asking costs one extra tap to view in edit mode and keeps both abilities, so I accept that cost.

Another option is a replace button inside the full-screen viewer. The preview is started through Navigator with a list of photos and a current URL, so the viewer is its own screen and would have to report a result back here. That spreads a small decision over several files, and the viewer probably serves other screens as well. Keeping the choice in this activity leaves that call exactly as it is.

For the choice itself I use the platform AlertDialog with a plain list of two items and a cancel button. Neither a new layout nor a new drawable is needed, and the builder dismisses the list once a row is tapped, so the click handler only has to branch on the row index. Index 0 views and index 1 picks. The cancel button has a null listener and merely closes the dialog, and the builder's default leaves the back key and outside taps working too. The labels are Chinese literals in the code, as are the other texts this form sets from Java.

I could leave the switch in its present shape and swap the showImagePreview call in each of its seven filled branches for a call to the new dialog. It would work, but the rule about read-only and edit mode would then sit partly in those branches and partly after the switch. I prefer to let each case do one thing, which is to say what the slot holds now, and to take the decision once below. Seven copies of the same null and empty test become a single one.

The photo slot needs care. Type -1 is picked as type 0 today through its own pickCropImage(0) call, and passing -1 onward would be wrong. The new lines work out the pick type once, 0 for -1 and the type itself otherwise, and hand that value both to the dialog and to the direct pick. An empty photo slot in edit mode therefore still leads to pickCropImage(0), and replacing an existing photo gets the same three by four crop as the first pick.

Type 0 keeps its special treatment. It has no field to look up, so the local stays null, the slot counts as empty, and in edit mode the picker opens directly as before. Types outside -1 to 6 still hit the default return and do nothing. An empty string counts as empty just as null does, because I keep both halves of the existing test, including the explicit null check ahead of StringUtils4.isEmpty, instead of relying on how that helper treats null.

The dialog captures the URL and the pick type at the moment of the tap. It covers the form while it is open, so the user cannot alter the slot underneath it, and I see no need to read the field again when a row is chosen. The keyboard is already hidden before the switch runs, so the dialog does not have to share the screen with it.

One thing outside these lines deserves a check before relying on this: what the view model does with a picked image when the slot already has one. It probably overwrites the field in the same way as it fills an empty one, but if it treats a filled slot differently, a replacement would not show up. Backing out of the image picker should likewise leave the old picture alone, and that is worth trying by hand.

The comment above the observer says that a filled slot opens the preview and that the picker comes up otherwise. That stops being true in edit mode, so it has to describe both modes. The overview at the top of the class lists what the observers open, and it gains a sentence about the choice. Nothing about launching the screen changes: other parts of the program open it through the static start methods, and those calls are untouched.

A test should fix the table of outcomes by driving chooseEvent. Filled and read-only gives the preview, filled and editable gives the dialog, empty and editable gives the picker, and empty and read-only gives nothing. It should run type -1 through the replace row and confirm that the picker is asked for type 0, and do the same for type 6 to confirm that the type passes through unchanged. It should also check that type 0 in edit mode never raises the dialog, and that cancelling leaves the slot's value as it was.

@@ -3,7 +3,8 @@
  * technical title and a start year, all held in PracticeCertificationViewModel and bound to the
  * layout through the viewModel variable. The view model raises events, and the observers
  * registered in initViewObservable answer them by opening pickers, image previews, image pickers
- * or information dialogs, then write the results back into the view model's fields. The two option
+ * or information dialogs, then write the results back into the view model's fields. In edit mode
+ * an image slot that is already filled first asks whether to view or replace its image. The two option
  * pickers must be built in initComponents before their events can show them. The boolean intent
  * extra under OBJECT_DATA_KEY is read in initParam and handed to the view model in initData,
  * before viewModel.initData() runs.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -281,6 +283,30 @@
         Navigator.getIntance().startPhotoViewActivity(mActivity, photos, url, null);
     }
 
+    /**
+     * Offered in edit mode for a slot that already holds an image: the first row opens the preview
+     * and the second picks a new image for the slot. Cancel, the back key and outside taps close
+     * the dialog and leave the slot as it is. pickType is handed to pickCropImage unchanged, so the
+     * photo slot must pass 0.
+     */
+    public final void showFilledSlotDialog(final String url, final int pickType) {
+        final String[] actions = {"查看图片", "重新选择"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list dialog dismisses itself once a row is tapped.
+                        if (which == 0) {
+                            showImagePreview(url);
+                        } else {
+                            pickCropImage(pickType);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initComponents() {
         // The pickers are built here so that they exist before the observers registered in
@@ -322,7 +348,8 @@
         super.initViewObservable();
 
         // Decides per image slot whether to preview or to pick. A slot that already holds a
-        // non-empty URL opens the preview. Otherwise the image picker opens, but only when
+        // non-empty URL opens the preview in read-only mode; in edit mode it offers a choice
+        // between the preview and a new pick. An empty slot opens the image picker, but only when
         // viewModel.editMode is true. Any type outside -1 to 6 does nothing.
         viewModel.events.chooseEvent.observe(this, new Observer<Integer>() {
             @Override
@@ -331,74 +358,49 @@
                 // picker or dialog that follows.
                 KeyboardUtils2.hideKeyboard(mActivity);
 
+                // The image the tapped slot holds now; stays null for type 0.
+                String current = null;
                 switch (type) {
                     case -1:
-                        if (viewModel.photo.get() != null &&
-                                !StringUtils4.isEmpty(viewModel.photo.get())) {
-                            showImagePreview(viewModel.photo.get());
-                            return;
-                        }
-                        // the photo slot is picked with the cropping of type 0
-                        if (viewModel.editMode.get()) {
-                            pickCropImage(0);
-                        }
-                        return;
+                        current = viewModel.photo.get();
+                        break;
                     case 0:
                         // Type 0 skips the preview check and falls through to the picker below,
                         // which crops it three by four.
                         break;
                     case 1:
-                        if (viewModel.professionCert1.get() != null &&
-                                !StringUtils4.isEmpty(viewModel.professionCert1.get())) {
-                            showImagePreview(viewModel.professionCert1.get());
-                            return;
-                        }
-                        // For types 1 to 6, break leads to the shared edit-mode check below.
-                        // Example: type 2 with professionCert2 empty and edit mode on calls
-                        // pickCropImage(2), with no crop.
+                        current = viewModel.professionCert1.get();
                         break;
                     case 2:
-                        if (viewModel.professionCert2.get() != null &&
-                                !StringUtils4.isEmpty(viewModel.professionCert2.get())) {
-                            showImagePreview(viewModel.professionCert2.get());
-                            return;
-                        }
+                        current = viewModel.professionCert2.get();
                         break;
                     case 3:
-                        if (viewModel.qualificationCert1.get() != null &&
-                                !StringUtils4.isEmpty(viewModel.qualificationCert1.get())) {
-                            showImagePreview(viewModel.qualificationCert1.get());
-                            return;
-                        }
+                        current = viewModel.qualificationCert1.get();
                         break;
                     case 4:
-                        if (viewModel.qualificationCert2.get() != null &&
-                                !StringUtils4.isEmpty(viewModel.qualificationCert2.get())) {
-                            showImagePreview(viewModel.qualificationCert2.get());
-                            return;
-                        }
+                        current = viewModel.qualificationCert2.get();
                         break;
                     case 5:
-                        if (viewModel.technicalTitleCert1.get() != null &&
-                                !StringUtils4.isEmpty(viewModel.technicalTitleCert1.get())) {
-                            showImagePreview(viewModel.technicalTitleCert1.get());
-                            return;
-                        }
+                        current = viewModel.technicalTitleCert1.get();
                         break;
                     case 6:
-                        if (viewModel.technicalTitleCert2.get() != null &&
-                                !StringUtils4.isEmpty(viewModel.technicalTitleCert2.get())) {
-                            showImagePreview(viewModel.technicalTitleCert2.get());
-                            return;
-                        }
+                        current = viewModel.technicalTitleCert2.get();
                         break;
                     default: return;
                 }
 
-                // Reached only by types 0 to 6 when no preview was shown; in read-only mode the
-                // tap has no effect.
-                if (viewModel.editMode.get()) {
-                    pickCropImage(type);
+                // The photo slot is picked with the cropping of type 0; every other slot keeps its
+                // own type.
+                int pickType = type == -1 ? 0 : type;
+                boolean filled = current != null && !StringUtils4.isEmpty(current);
+                boolean editable = viewModel.editMode.get();
+                if (filled && editable) {
+                    showFilledSlotDialog(current, pickType);
+                } else if (filled) {
+                    showImagePreview(current);
+                } else if (editable) {
+                    // An empty slot in read-only mode matches no branch, so the tap has no effect.
+                    pickCropImage(pickType);
                 }
             }
         });
